The profile screen's list tells its items apart only by position. The promotion item exists only for logged-in users, so when the login status changes, drama history, welfare and the footer items all move by one position. The list then treats them as different items, and neither their remembered state nor the scroll position follows them.

Give every item in the profile column a stable identity and a content type, so that scroll position and item state stay with the item when the promotion item appears or disappears. Item order, item content and the login condition stay the same.

Every call to scope.item in this builder passes key = null and contentType = null. With a null key, a lazy list falls back to the index as the identity of the item, and the header comment says as much: the list tells the items apart only by position. That would be harmless if the column always had the same items, but it does not.

The promotion item is added only when user.online == UserOnlineStatusEnum.LOGIN.value. Everything after it in the fixed order therefore sits at one of two indices, depending on the user. The builder works from values captured at construction, so a login or logout means a new builder, and the list has to match the new set of items with the old one. The index is all it has for that match, and the index is wrong for every item below the promotion.

Take a user whose online value is not LOGIN.value. The column has nine items: header, navigation, user panel and tools at 0 to 3, drama history at 4, welfare at 5 and the footers at 6 to 8. After login there are ten, with the promotion at 4, history at 5, welfare at 6 and the footers at 7 to 9. Suppose the first visible item is the history at index 4, scrolled by 120 pixels. Under the present lines the list stays at index 4 with that offset, so the promotion item now stands where the history was. Whatever the history remembered under index 4 does not follow it to index 5.

With a key on each item, the same login gives a different result. The history carries the key DRAMA_HISTORY before and after, so the list finds that key at index 5, moves its scroll position there and keeps the 120 pixel offset. State remembered inside the history, welfare and footer items goes with them for the same reason. This assumes that the caller keeps one list state across both builders, which it probably does, since a fresh state would start at the top anyway.

One consequence is visible to the user and follows from the request. If the history is the first visible item at login, the promotion item is inserted above the viewport, and the user has to scroll up to see it. A user at the top of the screen has the header as the first visible item, and its index is 0 in both cases, so the promotion simply appears in its usual place. In the other direction, when the promotion is itself the first visible item and the user logs out, its key is gone. The list then falls back to the index, which is 4, and shows the history, as it does today.

I could give a key to the promotion item alone, but that would not help. The items below it would still be identified by index, and those are the ones that move. I could also always emit the promotion item and leave it empty for logged-out users, which would keep the indices constant. That would put an empty item into the list, and any spacing between items would then probably show a gap. Keys solve the problem without changing which items exist.

The content type deserves a value at the same time. Items with a null content type all count as compatible, so the list may try to reuse the composition of one panel for a completely different one. The single panels have nothing in common that would make such reuse useful, so each gets its own type. The three footer items share the type footer, because they are probably built alike. The content type is only a hint about reuse, so if they turn out to differ, the result is still correct and only the reuse is less effective.

For the place to keep these values I prefer one private enum nested in the class over string literals at ten call sites. A lazy list throws an IllegalArgumentException when two items use the same key, and enum constants cannot share a name, so a copied entry fails at compile time. Nesting the enum also avoids a clash with any other top-level name in the profile package. I pass the constant's name as the key, because on Android a key must be storable in a Bundle, and a String clearly is.

Unique keys do bring one new constraint: they must be unique in the whole list, not only in this builder. The builder is a function on LazyListScope, so in principle a caller could add further items around it or apply it twice to the same scope. It is probably passed as the entire content of the column, but the call site should be checked for that. Items that keep a null key cannot collide with these strings, since the default keys are not strings.

Nothing else has to move. The constructor keeps its parameters, each content argument stays as it is, and the condition around the promotion item is untouched. No import is needed, because the enum uses only the standard library. The header comment does become false, since it states that no item has a key or a content type, so it has to describe the new situation.

A Compose UI test should pin this down through the list state. For a logged-out user the keys read from layoutInfo should run from HEADER to FOOTER_BOTTOM without PROMOTION, and for a logged-in user PROMOTION should stand between TOOLS and DRAMA_HISTORY. The more important case scrolls until the history is the first visible item, switches the user to LOGIN.value, and checks that the first visible key is still DRAMA_HISTORY while firstVisibleItemIndex has gone from 4 to 5. The viewport in that test must be small enough for the history to reach the top, otherwise the list cannot scroll that far.

@@ -2,8 +2,9 @@
  * Builds the profile screen's lazy column. When invoked with a LazyListScope, it adds items in a
  * fixed top-to-bottom order: header, a navigation item, the user panel, tools, an optional
  * promotion item, drama history, welfare and three footer items. Items are built from values
- * captured at construction, so showing new data requires a new builder. No item has a key or a
- * content type, so the list tells them apart only by position.
+ * captured at construction, so showing new data requires a new builder. Every item takes its key
+ * and content type from Section, so the list still recognises an item when the optional promotion
+ * item shifts its position.
  */
 package profile
 
@@ -30,33 +31,33 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(
-            key = null,
-            contentType = null,
+            key = Section.HEADER.name,
+            contentType = Section.HEADER.contentType,
             content = ProfileScreenSingletons.headerItem,
         )
         // The navigation item gets mode 1 together with the controller.
         scope.item(
-            key = null,
-            contentType = null,
+            key = Section.NAVIGATION.name,
+            contentType = Section.NAVIGATION.contentType,
             content = NavControllerLambda(navController, 1),
         )
         scope.item(
-            key = null,
-            contentType = null,
+            key = Section.USER_PANEL.name,
+            contentType = Section.USER_PANEL.contentType,
         ) {
             userPanel(navController, user, mainViewModel)
         }
         scope.item(
-            key = null,
-            contentType = null,
+            key = Section.TOOLS.name,
+            contentType = Section.TOOLS.contentType,
         ) {
             toolPanel(navController, context)
         }
         // Only logged-in users get this item
         if (user.online == UserOnlineStatusEnum.LOGIN.value) {
             scope.item(
-                key = null,
-                contentType = null,
+                key = Section.PROMOTION.name,
+                contentType = Section.PROMOTION.contentType,
                 content = ProfileConditionalItemLambda(
                     isLoggedIn,
                     user,
@@ -70,8 +71,8 @@
         // The same content callable and changedFlags are passed to both the promotion item and the
         // history item.
         scope.item(
-            key = null,
-            contentType = null,
+            key = Section.DRAMA_HISTORY.name,
+            contentType = Section.DRAMA_HISTORY.contentType,
             content = DramaListItemLambda(
                 dramaList,
                 navController,
@@ -84,27 +85,44 @@
         // The user and welfare panels are rendered through inline lambdas here, while
         // ProfileItemLambda2 offers the same two panels as an item class.
         scope.item(
-            key = null,
-            contentType = null,
+            key = Section.WELFARE.name,
+            contentType = Section.WELFARE.contentType,
         ) {
             welfarePanel(navController, user, mainViewModel)
         }
         // The three footer items are read from ProfileScreenSingletons rather than built in this
         // method.
         scope.item(
-            key = null,
-            contentType = null,
+            key = Section.FOOTER_TOP.name,
+            contentType = Section.FOOTER_TOP.contentType,
             content = ProfileScreenSingletons.footerTopItem,
         )
         scope.item(
-            key = null,
-            contentType = null,
+            key = Section.FOOTER_MIDDLE.name,
+            contentType = Section.FOOTER_MIDDLE.contentType,
             content = ProfileScreenSingletons.footerMiddleItem,
         )
         scope.item(
-            key = null,
-            contentType = null,
+            key = Section.FOOTER_BOTTOM.name,
+            contentType = Section.FOOTER_BOTTOM.contentType,
             content = ProfileScreenSingletons.footerBottomItem,
         )
     }
+
+    /**
+     * The items of the column in display order. The constant's name is the item's key, which must be
+     * unique within the list. Only items that may reuse each other's layout share a content type.
+     */
+    private enum class Section(val contentType: String) {
+        HEADER("header"),
+        NAVIGATION("navigation"),
+        USER_PANEL("user_panel"),
+        TOOLS("tools"),
+        PROMOTION("promotion"),
+        DRAMA_HISTORY("drama_history"),
+        WELFARE("welfare"),
+        FOOTER_TOP("footer"),
+        FOOTER_MIDDLE("footer"),
+        FOOTER_BOTTOM("footer"),
+    }
 }
